Validation should follow the BPD editor the user is working in. Today a BPD editor becomes the current one only when it comes into view or when the validation perspective is activated. With two BPD editors side by side, clicking into the other one changes nothing: validation stays with the previous editor, and edits in the clicked one trigger no rerun. Activating a different BPD editor should make it current, validate it if validation is enabled, and let its edits trigger reruns. Returning to the editor that is already current, for example from a view, should not start another run.

The part listener picks the editor to validate in one callback only, partVisible. When an MPBPDEditor comes into view, it takes the command stack listener off the previous BPD editor, stores the new part as current, runs the engine if it is enabled, and puts the listener on the new editor. partActivated has an empty body, so a focus change between parts that are both on screen goes unnoticed. That is fine for stacked tabs, where choosing an editor also makes it visible, but it fails for a split editor area.

Take two BPD editors, A and B, side by side, with B having become visible last. The current editor is B and the command stack listener sits on B. The user clicks into A. No partVisible arrives, because A has been on screen all along, and partActivated does nothing. getBPDEditor still returns B's editor, and a command executed in A reaches no listener of ours, so no rerun follows. Under the new behaviour the activation of A makes A current, starts a run for it when the engine is enabled, and moves the listener, so the next command in A triggers validation and commands in B no longer do.

The switch has to be the same in both callbacks, so I pull it out of partVisible into a private method, followEditor, and call that from partActivated as well. The order inside matters and I keep it: the listener must come off before setCurrentEditor, because getBPDEditor answers from currentEditor and would otherwise return the new editor, leaving the listener on the old one. The run still comes before the listener goes onto the new editor, as it does now.

Activation is a much more frequent event than visibility. Clicking into a view and back into the diagram activates the editor again, and a full run each time would be waste, since the listener already covers every edit. So partActivated acts only if the part is an MPBPDEditor and is not the one already held. With A current, going from A to a view and back to A starts nothing: the view is not an MPBPDEditor, and A is equal to the current editor.

I do not put that same check into partVisible. Today an editor that was hidden and comes back gets a fresh run even if it is still the current one, and I want that to stay. The price is a possible double run on an ordinary tab switch if the platform delivers the activation before the visibility event. In the other order partActivated finds the editor already current and stays quiet. The order probably varies between platform versions; an extra run is redundant but gives the same result, so I prefer it to losing the refresh.

An alternative is to put a command stack listener on every visible BPD editor. That would notice edits in A, but the run would still need to know which editor is meant, and the header states that one listener moves so that only edits in the current editor cause reruns. Following activation keeps that rule and corrects which editor counts as current. It also helps code that asks the singleton for its editor: ValidatorView and ValidationMarker both call getBPDEditor, and after a switch they receive the editor the user activated.

Some things stay outside this change. Activating a view or another kind of editor leaves the current BPD editor in place. Markings already drawn in the editor being left are not cleared by followEditor, just as partVisible does not clear them today; whether the engine or marker removes them at the start of a run still has to be checked. The header says runEngine acts only in the stored perspective, so activations elsewhere start no validation. That header also lists what triggers validation, so it needs the new case.

A test should drive the part listener with two MPBPDEditor parts. After B becomes visible and A is activated, getCurrentEditor should be A, one run should have started for A with the engine enabled, and only A should hold the stack listener. Activating A again should start no run, while a second partVisible for A should start one. Activating a part of another kind should leave A current, and with the engine disabled the switch should happen without a run.

@@ -1,7 +1,8 @@
 /*
  * Connects the workbench to the validation engine. It tracks the current page and editor, and it
- * triggers validation when a BPD editor becomes visible, when the validation perspective is
- * activated, or after a change on the editor's command stack. One command stack listener is moved
+ * triggers validation when a BPD editor becomes visible, when a BPD editor other than the current
+ * one is activated, when the validation perspective is activated, or after a change on the
+ * editor's command stack. One command stack listener is moved
  * from the previous BPD editor to the new one, so only edits in the current editor cause reruns.
  * runEngine and stopEngine act only while the current page shows the perspective with the stored
  * id.
@@ -83,9 +84,13 @@
     this.partListener = new IPartListener2()
     {
 
+      // Editors side by side are all visible already, so a switch between them shows up only here.
+      // Coming back to the current editor, for example from a view, is no switch.
       public void partActivated(IWorkbenchPartReference partRef)
       {
-
+        IWorkbenchPart part = partRef.getPart(false);
+        if (part instanceof MPBPDEditor && part != getCurrentEditor())
+          followEditor((MPBPDEditor) part);
       }
 
       public void partBroughtToTop(IWorkbenchPartReference partRef)
@@ -118,21 +123,13 @@
         
       }
 
-      // Only MPBPDEditor parts count. The stack listener is taken off the previous BPD editor
-      // before the new part becomes current, because getBPDEditor reads currentEditor.
+      // Only MPBPDEditor parts count. Unlike partActivated, this also reruns for the editor that
+      // is already current, because it has just come back into view.
       public void partVisible(IWorkbenchPartReference partRef)
       {
         IWorkbenchPart editor = partRef.getPart(false);
         if (editor instanceof MPBPDEditor)
-        {
-          BPDEditor bpdEditor = getBPDEditor();
-          if (bpdEditor != null)
-            bpdEditor.removeCommandStackEventListener(commandStackEventListener);
-          setCurrentEditor(editor);
-          if (engine.isEnabled())
-            runEngine();
-          ((MPBPDEditor) editor).getBPDEditor().addCommandStackEventListener(commandStackEventListener);
-        }
+          followEditor((MPBPDEditor) editor);
       }
     };
     PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(new PerspectiveAdapter()
@@ -179,6 +176,23 @@
       getBPDEditor().addCommandStackEventListener(commandStackEventListener);
   }
 
+  /**
+   * Makes the given editor the current one, validates it if the engine is enabled, and moves the
+   * command stack listener to it.
+   */
+  private void followEditor(MPBPDEditor editor)
+  {
+    // The listener is taken off the previous BPD editor before the new one becomes current,
+    // because getBPDEditor reads currentEditor.
+    BPDEditor previousEditor = getBPDEditor();
+    if (previousEditor != null)
+      previousEditor.removeCommandStackEventListener(commandStackEventListener);
+    setCurrentEditor(editor);
+    if (engine.isEnabled())
+      runEngine();
+    editor.getBPDEditor().addCommandStackEventListener(commandStackEventListener);
+  }
+
   public BPDEditor getBPDEditor()
   {
     if (currentEditor instanceof MPBPDEditor)
